The login tests only ever make one attempt per login screen. Submitting twice in a test builds a new splash and a new login screen, so nothing covers a user who is refused and tries again on the screen in front of them. Let the tests make a further attempt on the login screen that is already open. Cover correcting blank fields, a second wrong password, the right password after a wrong one, and another account after a status message. A refusal that leaves the screen or the stored token in a bad state would otherwise go unnoticed. Keep every existing check.

The submit helper does two jobs in one go. It builds a splash, launches the login screen that follows, and then fills in the two fields and taps the button. Its own comment says that several calls in one test give a new login screen every time instead of reusing the previous one. That suits independent outcomes, but it means no test can make a second attempt on the same activity.

That matters because the second attempt is the usual sequel to a refusal. Somebody mistypes a password, reads the toast, corrects the field and taps again. If a refusal left something stuck in the activity, the present tests would still pass, because every attempt starts from a fresh instance.

The blank-field test shows the gap well. It submits an empty user name and then zhangwei with an empty password, and the second call goes to a different LoginActivity_ from the first. It also stops at the toast and the session count, so it never says whether the screen stays usable. The wrong-password test checks that the token is cleared and that no screen starts, and ends there too.

I split the helper along the seam it already has. Opening the screen stays in submit, and filling in and tapping moves to a retry method that works on whatever the login field holds. Since submit ends by calling retry, every present call does the same three steps on the same fresh screen as before. A boolean parameter on submit for reusing the screen is the other obvious route, but a bare true or false at each call reads badly and would touch every existing call.

The login field's comment needs care. It says the field is set by every submit call so that assertions look at the latest attempt. A retry leaves the field alone, which is right, because the latest attempt is on that same screen, but the comment should say so. The file's opening description, which has each test start from the splash and tap once, also needs a sentence about trying again.

Several new cases end the same way as the complete-profile test: the main screen starts, the login screen is finishing, and the stored token belongs to a session of the expected doctor. I gather those three checks in one helper that takes the doctor id, and the existing test uses it too. The title and department checks stay in that test, now after the session check instead of before it. None of them depends on the order, since all read state that is settled once the main screen has been started.

For blank fields I want a chain on one screen. With "" and "123456" the toast is 用户名不能为空. Going on with zhangwei and "" gives 密码不能为空, and because the two texts differ, the second assertion cannot be satisfied by the first toast. Then nothing has been started and the activity is not finishing, and zhangwei with 123456 has to sign in as D1001. Under the present helper the same three calls would produce three login screens and prove nothing about recovery.

I keep this apart from the existing blank-field test. That one compares session counts around two refusals, and a successful sign-in presumably adds a session, so mixing the two would blur what the count means. Its comparison stays as it is.

A second wrong password has a trap. Both refusals show 用户名或密码错误, so waiting for that text after the second tap succeeds at once on the first toast, before the second answer arrives. If one toast has been shown when bad is refused, the plain text check is already true with the count still at one. I therefore record the number of shown toasts before trying worse, and wait until the count is higher and the latest text is the refusal. ShadowToast offers that count, and the class is already in use here.

Resetting the toasts before each attempt would also separate them, but it would be unsafe in the shared helper. The status test waits with a contains call on the latest toast text, and with no toast that text is null. Clearing the list would turn a short wait into a null pointer failure. Counting only where the texts are equal avoids touching that.

The same null matters for my own case with another account. There zhaoli is the first attempt in a fresh test, so the condition may be evaluated before any toast exists. I wrap the text in String.valueOf, which gives the word null instead of failing, and the wait goes on until 审核中 appears. Afterwards zhangwei signs in on that screen, and the session behind the stored token must be D1001's and the stored title 主治医师, so nothing of the first account may survive. I do not assert that the screen is still open after the status message, because the existing test only establishes that it starts nothing.

The case of the right password after a wrong one is the central one. First zhangwei with bad has to clear the token, judged as null or empty just as the existing test does. Then zhangwei with 123456 on the same activity must reach IHealthActivity, finish the screen and store a token whose session is D1001's. A build in which the refusal left the button's work blocked would time out waiting for the main screen, whereas today it would pass.

What still has to be checked is that the app really behaves this way on a repeated tap, since these cases assert something that has not been exercised before. I expect it to, because a refusal starts no screen and shows only a message. If one of them fails, that probably points at the login screen and not at the test, and the assertion should stand. No production code, account data or server behaviour has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server returned by server(). Each test starts from the
- * splash screen, fills in user name and password, and taps the login button. It then inspects the
- * next screen, the latest toast, the stored preferences and the server's session store. Some login
+ * splash screen, fills in user name and password, and taps the login button. A test can also try
+ * again on the same login screen, as a user does after a refusal. It then inspects the next screen,
+ * the latest toast, the stored preferences and the server's session store. Some login
  * outcomes start their screen through the application context rather than the activity, so appNext
  * reads those from the application's shadow. Each account in the server data is picked so that its
  * login status leads to a different outcome.
@@ -32,8 +33,8 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Set by every submit call, so later assertions always look at the login screen of the latest
-     * attempt.
+     * Set by every submit call and kept by retry, so later assertions always look at the login
+     * screen of the latest attempt.
      */
     private LoginActivity_ login;
 
@@ -41,9 +42,27 @@
         // A new splash is built on each call, so calling submit several times in one test gives a
         // new login screen every time instead of reusing the previous one.
         login = launch(next(org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        retry(user, password);
+    }
+
+    /**
+     * Fills in the login screen that is already open and taps the button. Call it after submit, to
+     * make a further attempt on the same activity.
+     */
+    private void retry(String user, String password) {
         ((EditText) login.findViewById(R.id.login_edittext_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Waits until the latest attempt opens the main screen, and checks who is signed in. */
+    private void assertSignedIn(String doctorId) {
+        Intent main = waitForNext(login);
+        assertEquals(IHealthActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The session the server holds for the stored token belongs to the expected doctor id, so
+        // the token saved on the device is the one issued by this login.
+        assertEquals(doctorId, server().store().session(token()).doctorId);
     }
 
     /** The next activity started through the application context (LoginService does so). */
@@ -64,14 +83,9 @@
     @Test
     public void signInWithCompleteProfileReachesMainScreen() {
         submit("zhangwei", "123456");
-        Intent main = waitForNext(login);
-        assertEquals(IHealthActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertSignedIn("D1001");
         assertEquals("主治医师", PreferenceUtils.getStringValueInPreferences(login, "title"));
         assertEquals("全科", PreferenceUtils.getStringValueInPreferences(login, "department"));
-        // The session the server holds for the stored token belongs to the expected doctor id, so
-        // the token saved on the device is the one issued by this login.
-        assertEquals("D1001", server().store().session(token()).doctorId);
         // A later start skips the login screen.
         Intent again = next(org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(IHealthActivity.class.getName(), again.getComponent().getClassName());
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void blankFieldsCanBeCorrectedOnTheSameScreen() {
+        submit("", "123456");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        retry("zhangwei", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closed the login screen or started another one.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        retry("zhangwei", "123456");
+        assertSignedIn("D1001");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndClearsToken() {
         // A stale token is stored first, so the test can see the failed login remove it.
         PreferenceUtils.modifyStringValueInPreferences(RuntimeEnvironment.getApplication(), "token", "old");
@@ -110,6 +137,29 @@
     }
 
     @Test
+    public void secondWrongPasswordIsRefusedAgain() {
+        submit("zhangwei", "bad");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Both refusals show the same text, so only the toast count tells the second one apart.
+        int shown = ShadowToast.shownToastCount();
+        retry("zhangwei", "worse");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(token() == null || token().isEmpty());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        submit("zhangwei", "bad");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(token() == null || token().isEmpty());
+        retry("zhangwei", "123456");
+        assertSignedIn("D1001");
+    }
+
+    @Test
     public void otherStatusesOpenTheirScreensOrShowTheMessage() {
         submit("wangfang", "123456");
         Intent reviewed = appNext();
@@ -136,4 +186,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(next(login));
     }
+
+    @Test
+    public void anotherAccountCanSignInAfterAStatusMessage() {
+        submit("zhaoli", "123456");
+        // No toast may exist yet on the first poll, and valueOf keeps a null text from failing it.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("审核中"));
+        retry("zhangwei", "123456");
+        // The token and the profile are those of the second account, not of the first.
+        assertSignedIn("D1001");
+        assertEquals("主治医师", PreferenceUtils.getStringValueInPreferences(login, "title"));
+    }
 }
